When OK is pressed on a target topic and the lookup returns no items, the handler speaks a failure message and forgets the series state only afterwards. If the handler is cancelled while that message is being spoken, a series model with its target already stripped stays in `dataCache.currentModel`, although nothing was opened. The next key press then works from a series that never started.

A failed lookup should leave no series state behind, whether or not its message is interrupted, and a half-built model should never be in the shared state. The spoken texts and the successful path's final result must stay as they are.

Once the lookup `result` is in hand, the present code assigns `dataCache.currentModel` a copy of `seriesModel` whose `switchTopicModel` is `SwitchTopicModel(null)`. It does this before it looks at `result.items`, so the success and failure paths both begin by publishing a model that is not finished. The success path then reads that model back through a cast and fills it in. The failure path speaks a message, calls `scope.ensureActive()`, and only then sets `currentModel` to null.

The order in the failure path is the actual bug. `ensureActive` throws when the scope has been cancelled, and a cancellation can also surface from within `ttsTextSync`, if that call suspends cooperatively. In either case the line that clears `currentModel` is never reached. The comment there promises that a failed lookup leaves no series state, but that holds only when the message plays to its end undisturbed. Interrupting a failure message with another key is probably a common way to use a remote control, so I don't regard this as a corner case.

Take a result with empty `items` and an empty `errorMsg`, and a cancellation during speech. Today `currentModel` is the copy without a target, "暂无资源" starts playing, `ensureActive` throws, and the copy stays. According to the header comment, an OK press without a target pauses, resumes or announces the end, so a later OK probably acts on the player as if this series were the current one. With the new order `currentModel` is null before the first word is spoken, and the same cancellation leaves it null. An `errorMsg` of "offline" behaves the same way, except that "offline" is the text spoken.

The smallest repair would be to move the clearing above the message and leave the early assignment alone. That closes the hole, but the failure path would then publish a model only to discard it at once, and the success path would still complete an object that is already shared. I prefer to drop the early assignment. On success I build `model` as a local copy, set its `currentBtnTopic`, and assign it to `dataCache.currentModel` just before `startAudioPlayActivity`. This also makes the cast to `SeriesModel` unnecessary, because the local variable already has that type.

I also considered wrapping the speech in `try`/`finally` and clearing in the `finally` block. That would be wrong here. A cancelled handler could run its cleanup after a newer handler has stored its own model, and so wipe out valid state. Clearing before the message avoids that, because a cancelled handler does nothing more to `currentModel` once speech has begun.

The finished model on the success path has to be the same as today. The present code first copies with `SwitchTopicModel(null)` and later overwrites that field with `SwitchTopicModel()`, so the value that survives is the one from the no-argument call. I pass `SwitchTopicModel()` straight to `copy` and the second write disappears. For a first item whose `channel_id` is 42, `currentBtnTopic` still carries "42" as its id, and the model is in place before the player opens, as it is now.

In the failure branch I choose the text first, with `ifEmpty` falling back to "暂无资源", and speak it through a single `ttsTextSync` call with `isAdd = false`. Both present branches make that same call with different text, so nothing audible changes. What does change is that `currentModel` is already null while the message plays. I still have to check that nothing reads it during speech and expects a series. The header comment and the comment about clearing after speech need rewording, since both should describe the new order.

A test should use a speech fake that cancels the scope during the failure message, and assert that `currentModel` is null afterwards, once with an empty `errorMsg` and once with a filled one. A second test should record every assignment to `currentModel` on the success path after the lookup. It should find exactly one, whose `currentBtnTopic` is already set when `startAudioPlayActivity` is called.

@@ -4,7 +4,9 @@
  * request in parallel while TTS speaks the start prompt and the topic name. It then refreshes the
  * cached tips audio and either opens the audio player or speaks a failure message. Without a
  * target, it pauses, resumes or announces the end, depending on the player's state.
- * dataCache.currentModel is the shared state, and it is replaced or cleared on every target path.
+ * dataCache.currentModel is the shared state. A target path that runs to its end replaces or clears
+ * it in a single assignment, and a failed lookup clears it before the failure message is spoken, so
+ * cancelling that message leaves no series state behind.
  */
 package com.xa.heard.utils.remotecontrol.engine.impl.zennetra
 
@@ -71,15 +73,13 @@
                 )
             }
 
-            // The stored copy gets a switch model built with null, so the consumed target is not
-            // carried in the new current model.
-            dataCache.currentModel = seriesModel.copy(
-                switchTopicModel = SwitchTopicModel(null)
-            )
             if (result.items.isNotEmpty()) {
                 val item = result.items.first()
-                // The cast holds because currentModel was just assigned a SeriesModel copy.
-                val model = dataCache.currentModel as SeriesModel
+                // The copy is completed locally before it is shared, and it gets a fresh switch
+                // model, so the consumed target is not carried in the new current model.
+                val model = seriesModel.copy(
+                    switchTopicModel = SwitchTopicModel()
+                )
                 // The first item supplies the channel, for example channel_id 42 becomes topic id
                 // "42".
                 model.currentBtnTopic = BtnTopicBean(
@@ -88,22 +88,19 @@
                     item.channel_id.toString(),
                     result.tipsNameAudio,
                 )
-                model.switchTopicModel = SwitchTopicModel()
+                // The model is shared only now that its topic is set, so a half-built one is never
+                // visible through dataCache.
+                dataCache.currentModel = model
                 uiChange.startAudioPlayActivity(result.items, result.playRecord)
                 return
             } else {
+                // currentModel is cleared before speaking, so a failed lookup leaves no series
+                // state even if the handler is cancelled during the message.
+                dataCache.currentModel = null
                 // An empty errorMsg falls back to a generic no-resource phrase.
-                if (result.errorMsg.isEmpty()) {
-                    TTSEngine.getInstance(AApplication.context)
-                        .ttsTextSync("暂无资源", isAdd = false)
-                } else {
-                    TTSEngine.getInstance(AApplication.context)
-                        .ttsTextSync(result.errorMsg, isAdd = false)
-                }
+                val message = result.errorMsg.ifEmpty { "暂无资源" }
+                TTSEngine.getInstance(AApplication.context).ttsTextSync(message, isAdd = false)
                 scope.ensureActive()
-                // currentModel is cleared after speaking, so a failed lookup leaves no series
-                // state.
-                dataCache.currentModel = null
                 return
             }
         }
